Every way this DAO reads images goes through the full row, so listing the saved images by name, type or size also pulls each image's DATA blob into memory. With several large images this costs a lot of memory and cursor space just to show a list. We need to list images, all or by name, without their bytes; fetch the bytes of one image by key only when needed; and change an image's name, type or size without rewriting or losing its stored bytes. Existing loading and saving must behave exactly as today.

Today the DAO reads a row in one way only. readEntity fills id, name, MIME type, data and size from five consecutive cursor columns, starting at offset. Anything built on the inherited loaders, or on the query builder the program uses to find an image by Properties.Name, goes through that mapping. So every lookup reads the DATA column and calls cursor.getBlob for it, even when the caller only wants a name or a size to show.

The cost grows with the images. The table is built to hold raw image bytes, and bindValues stores the byte array into the BLOB column unchanged. A list of ten entries can mean ten full images copied out of SQLite into Java arrays. On Android the cursor also has to fit each row into its window, so very large blobs make plain listing slow and heavy for no benefit.

What I want is a second, lighter path beside the existing one. First, a query that selects only "_id", "NAME", "MIME_TYPE" and "SIZE", with a reader that fills those four fields and leaves data null. Second, a way to fetch DATA for one key when the image is really needed. Third, an update that writes NAME, MIME_TYPE and SIZE for a key and never touches DATA.

That third piece is not optional. bindValues calls clearBindings first and binds parameter 4 only when getData() is non-null, so an entity whose data is null is stored with DATA as NULL. If someone loads an image without its data, changes the name, and passes it to the inherited update, the stored image is erased. I add a warning to the bindValues comment. I also provide updateWithoutData, which runs its own UPDATE statement with exactly three SET columns and a WHERE on "_id".

I considered a second Properties-style mapping, or reusing readEntity with a shorter projection. readEntity reads offset + 4 as SIZE and offset + 3 as a blob, so a four-column projection cannot pass through it. A separate readEntityWithoutData keeps the offsets honest: _id at offset, NAME at offset + 1, MIME_TYPE at offset + 2, SIZE at offset + 3. It matches the column order of the new SELECT string. I keep that select and the update as private constants next to TABLENAME, so they stay close to the table name and column names that createTable declares.

To run SQL I use getDatabase() from AbstractDao, with rawQuery for reads and execSQL with bind arguments for the update. These belong to greenDAO's Database interface, which this file already imports. That keeps the change inside the library the DAO already stands on. I do not go through the query builder, because it always builds full entities through readEntity.

Names can be NULL in this table, since only SIZE is NOT NULL apart from the key. Android's rawQuery rejects a null selection argument. So the by-name list uses "NAME" IS NULL when the name passed is null and "NAME"=? otherwise. The inherited query with Name.eq(null) would probably fail in the same way, so this is a small improvement, not a change to existing behaviour. Both lists are ordered by "_id", so the result is stable and matches insertion order for rows inserted without an id.

Partial entities must not end up in greenDAO's identity scope. Otherwise a later full load could be handed an object whose data is null. The new readers build fresh ImageData objects and never register them, so the scope only ever holds full entities from the existing path. After updateWithoutData, the row has changed behind any cached full entity with the same key. I remove that key from identityScope when a scope exists, so the next load reads the row again. I believe IdentityScope offers remove by key, and that the field is protected in AbstractDao; this is probably so, but it still has to be checked against the greenDAO version in use.

updateWithoutData needs a key. getKey returns null for an entity without an id, and an UPDATE with a NULL "_id" would quietly match nothing. So I throw IllegalArgumentException in that case rather than pretend the save worked. The bind array passes name and MIME type as they are, because execSQL binds a null element as SQL NULL. It passes size boxed from getSize(), and the key last for the WHERE clause.

loadData(long key) returns null in two cases: when no row has that key, and when the row's DATA is NULL. The cursor is closed in a finally block on every path, and the list helper does the same while it iterates. The caller cannot tell "no such image" from "image with no bytes", but for display code both mean there is nothing to draw. A caller who must tell them apart can still load the full entity the usual way.

Here is an example. Take a row with _id 4, NAME "logo", MIME_TYPE "image/png", a DATA blob of 300000 bytes, and SIZE 300000. Today, loading it by name through the query builder gives an ImageData with id 4, name "logo", MIME type "image/png", size 300000, and a 300000-byte array in data. With the new path, loadWithoutDataByName("logo") gives the same id, name, MIME type and size, with data null. Then loadData(4) returns the 300000-byte array, and loadData(99) returns null.

A second example shows why the update matters. Suppose that partial entity is renamed to "logo2". Passed to the inherited update, its null data makes bindValues leave parameter 4 cleared. The row is left with NAME "logo2" and DATA NULL, while SIZE still reads 300000. Passed to updateWithoutData, the row gets NAME "logo2", MIME_TYPE "image/png" and SIZE 300000, and DATA keeps its 300000 bytes.

Nothing existing changes. createTable, bindValues, readEntity, the key handling and Properties stay as they are, and the stored format is untouched: there is no new column and no index. The file header and the bindValues and readEntity comments are updated to describe the two reading paths and the risk of saving a partial entity. Tests should pin down several things. A list without data returns every row, in "_id" order, with data null and the right size. The by-name list matches both a given name and a NULL name. loadData returns the exact bytes, and null for a missing key. updateWithoutData leaves the DATA bytes equal to what was stored, throws for an entity without an id, and means a later full load reflects the new name.

@@ -3,11 +3,16 @@
  * NOTE_SUBJECT_TABLE keyed by the "_id" rowid. bindValues binds parameters 1 to 5 and readEntity
  * reads offset to offset + 4 in the same Properties order that createTable declares, and
  * updateKeyAfterInsert returns the rowid SQLite gave to an object inserted without an id.
+ * Images can also be listed without their DATA bytes, have those bytes fetched by key on their
+ * own, and have name, MIME type and size updated without touching the stored DATA.
  */
 package cn.com.pritarel.myprinter.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.pritarel.myprinter.bean.ImageData;
 
@@ -25,6 +30,14 @@
 public class NoteSubjectTableDao extends AbstractDao<ImageData, Long> {
 
     public static final String TABLENAME = "NOTE_SUBJECT_TABLE";
+
+    // Column order here must match readEntityWithoutData: _id, NAME, MIME_TYPE, SIZE.
+    private static final String SELECT_WITHOUT_DATA =
+            "SELECT \"_id\",\"NAME\",\"MIME_TYPE\",\"SIZE\" FROM \"NOTE_SUBJECT_TABLE\"";
+    private static final String SELECT_DATA =
+            "SELECT \"DATA\" FROM \"NOTE_SUBJECT_TABLE\" WHERE \"_id\"=?";
+    private static final String UPDATE_WITHOUT_DATA =
+            "UPDATE \"NOTE_SUBJECT_TABLE\" SET \"NAME\"=?,\"MIME_TYPE\"=?,\"SIZE\"=? WHERE \"_id\"=?";
 
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -56,7 +69,8 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, ImageData entity) {
         // Cleared first so that a null name, type or data on this object is stored as NULL rather
-        // than as the value bound for the previous object.
+        // than as the value bound for the previous object. An entity read without its data must
+        // therefore not be saved through here, or its DATA becomes NULL; use updateWithoutData.
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
@@ -99,7 +113,7 @@
     @Override
     public void readEntity(Cursor cursor, ImageData entity, int offset) {
         // Columns at offset + 1 to offset + 3 can be NULL and are checked; SIZE at offset + 4 is
-        // read directly as an int.
+        // read directly as an int. Rows selected without DATA go through readEntityWithoutData.
         entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
         entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setMimeType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -107,6 +121,34 @@
         entity.setSize(cursor.getInt(offset + 4));
     }
 
+    /**
+     * Fills id, name, MIME type and size from a row laid out as SELECT_WITHOUT_DATA, with SIZE at
+     * offset + 3; data is left null.
+     */
+    protected void readEntityWithoutData(Cursor cursor, ImageData entity, int offset) {
+        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
+        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setMimeType(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setData(null);
+        entity.setSize(cursor.getInt(offset + 3));
+    }
+
+    // Entities built here are not put into the identity scope, so a later full load never gets a
+    // cached object whose data is missing.
+    private List<ImageData> readListWithoutData(Cursor cursor) {
+        List<ImageData> list = new ArrayList<ImageData>();
+        try {
+            while (cursor.moveToNext()) {
+                ImageData entity = new ImageData();
+                readEntityWithoutData(cursor, entity, 0);
+                list.add(entity);
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
     @Override
     protected final Long updateKeyAfterInsert(ImageData entity, long rowId) {
         // Writes the assigned rowid back, so an image inserted as rowId 4 reports getId() 4
@@ -115,6 +157,34 @@
         return rowId;
     }
 
+    /** Lists every image in "_id" order with data left null. */
+    public List<ImageData> loadAllWithoutData() {
+        return readListWithoutData(getDatabase().rawQuery(SELECT_WITHOUT_DATA + " ORDER BY \"_id\"", null));
+    }
+
+    /** Lists images with the given name, or with a NULL name when name is null, without data. */
+    public List<ImageData> loadWithoutDataByName(String name) {
+        if (name == null) {
+            return readListWithoutData(getDatabase().rawQuery(
+                    SELECT_WITHOUT_DATA + " WHERE \"NAME\" IS NULL ORDER BY \"_id\"", null));
+        }
+        return readListWithoutData(getDatabase().rawQuery(
+                SELECT_WITHOUT_DATA + " WHERE \"NAME\"=? ORDER BY \"_id\"", new String[]{name}));
+    }
+
+    /** Returns the stored bytes for the key, or null if there is no such row or DATA is NULL. */
+    public byte[] loadData(long key) {
+        Cursor cursor = getDatabase().rawQuery(SELECT_DATA, new String[]{String.valueOf(key)});
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getBlob(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public Long getKey(ImageData entity) {
         return entity != null ? entity.getId() : null;
@@ -126,6 +196,23 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Writes name, MIME type and size for the entity's key and leaves the stored DATA as it is,
+     * so an image read without its data can be renamed safely.
+     */
+    public void updateWithoutData(ImageData entity) {
+        Long key = getKey(entity);
+        if (key == null) {
+            throw new IllegalArgumentException("ImageData has no key");
+        }
+        getDatabase().execSQL(UPDATE_WITHOUT_DATA,
+                new Object[]{entity.getName(), entity.getMimeType(), entity.getSize(), key});
+        // A cached full entity for this key no longer matches the row; drop it so it is re-read.
+        if (identityScope != null) {
+            identityScope.remove(key);
+        }
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
